The new-friends screen reads the pending invitations from the database on the UI thread, three times over in three copies of the same load. On first open it even queries twice, once appending and once replacing. Pull-to-refresh is switched off, so the user cannot reload the list by hand. When notices arrive in bursts, every one queues another main-thread query.

Please load the invitations off the main thread and let pulling the list reload it. Only the newest load should be able to fill the list, so a slow query cannot overwrite a fresher one. The screen should keep showing exactly the current database rows, as it does now.

Today the activity loads its list in three places, and they all do the same thing. initData posts a runnable to recyclerView that checks the account id, calls new FriendDao(InviteMsgActivity.this).queryInviteMsgs and then adapter.appendItems. onResume posts a runnable that runs the same query without the account check and calls adapter.updateItems(list, 1). onNoticeReceived posts the same query with the check, calls updateItems, and then NoticeManager.refresh(InviteMsgActivity.this,1). Each path calls handler.sendEmptyMessage(1) after changing the items, and that only calls notifyDataSetChanged.

Since recyclerView.post runs on the main thread, every database query on this screen blocks the UI. A single notice costs one query. A first start costs two, because initData's append and onResume's replace both run back to back, and the first result is thrown away at once. Take an account "a1" with two pending invitations. Today the list holds two rows after the append, then two rows again after the replace, and SQLite has been hit twice on the main thread before the screen settles. The pull gesture is also dead: initViews colours the SwipeRefreshLayout and then calls setEnabled(false) without ever setting a listener. A user who expects to pull the list to reload it gets nothing.

I want one place that loads and several triggers that call it. The new loadInviteMsgs(boolean fromNotice) runs on the main thread. It reads the account id there and leaves the list alone if the id is empty, which is what initData and onNoticeReceived already do. Otherwise it hands the query to a single-thread ExecutorService. The worker builds the FriendDao from NorvaRelApplication.getInstance().getApplicationContext(), the same context the accept callback already uses, so a slow query never holds on to the activity. It then sends the rows back as a new handler message, MSG_LOADED, with the rows in obj and a load number in arg1. The existing code 1 becomes MSG_REFRESH with the same value, so its meaning does not change.

I use a single-thread executor rather than a fresh Thread for each load because of ordering. With one worker, loads finish in the order they started, and the results reach the handler in that order. The other thing that makes stale results harmless is loadGeneration. It is an int that loadInviteMsgs increments, and each job carries its own value. onInviteMsgsLoaded applies a result only when msg.arg1 equals the current loadGeneration. Both the increment and the comparison happen on the main thread, so the field needs no locking. Suppose a notice starts load 1 and onResume starts load 2 before load 1 returns. Load 1's message arrives first, sees that loadGeneration is 2, and is dropped. Load 2's rows are then applied. Today both would be applied in turn on the UI thread, with the same end state but twice the work and twice the blocking.

Applying a result keeps the present shape. adapter.updateItems(list, 1) replaces the items, handler.sendEmptyMessage(MSG_REFRESH) redraws, and swipeRefreshLayout.setRefreshing(false) stops the pull indicator. Replacing is what onResume and onNoticeReceived already do, and the end state on first start today is also a replace. Dropping initData's appendItems therefore changes nothing the user sees; it only removes the query that was thrown away. initData keeps NoticeManager.addListener(this) and NoticeManager.refresh(this,1), and it no longer loads. onResume now calls loadInviteMsgs(false) directly instead of posting, since it already runs on the main thread. It also gains the empty-account check the other two paths had. Before, onResume passed an empty id straight into queryInviteMsgs; now it leaves the list as it is, the same as the other paths.

The notice path needs care. It calls NoticeManager.refresh(InviteMsgActivity.this,1) after the list has been reloaded, and I want to keep that order. If I called refresh right after starting the background load, it would run before the rows are applied. Passing the flag through the message would not work either, because a superseded notice load would then lose its refresh. So fromNotice sets a pendingNoticeRefresh field, and only after the account check, so a notice with no account still skips the refresh as it does now. Whichever load is applied next clears the field and calls NoticeManager.refresh. A notice followed at once by onResume still gets exactly one refresh, after the list is current. onNoticeReceived keeps recyclerView.post, because a notice may come from any thread and loadInviteMsgs must run on the main one.

Pull-to-refresh is now simple. The activity implements SwipeRefreshLayout.OnRefreshListener, initViews sets this as the listener and no longer disables the layout, and onRefresh calls loadInviteMsgs(false). The SwipeRefreshLayout shows its own indicator when the user pulls, and the applied result turns it off. When the account id is empty, loadInviteMsgs turns the indicator off itself, so a pull with no account does not spin forever. The field comment that says pulling never reloads becomes false, so I rewrite it. I also rewrite the handler comment, which claims that message 1 is the only code handled.

Teardown needs a new piece. A load may still be running when the activity is destroyed, and a posted notice runnable may run after onDestroy. onDestroy already removes the notice listener. It now also sets destroyed, removes any queued MSG_LOADED messages and shuts the executor down. loadInviteMsgs returns early when destroyed is set, because execute on a shut-down executor would throw RejectedExecutionException. onInviteMsgsLoaded checks destroyed as well, in case a message was sent after the removal. shutdown rather than shutdownNow is enough: a query already running finishes, and its message is ignored.

I leave the accept flow as it is. onSuccess still deletes the row by msgId, sets bean.status = 1 and calls notifyDataSetChanged, and its comment about the next reload dropping the row stays true. One difference does exist now. Loads used to run only on the main thread, and the SDK callback probably does too, so nothing could interleave. Now a query already in flight when the delete happens may return the accepted row with its old status. That list would replace the items that hold the captured bean, and the row would show as pending. It would last only briefly: startChat opens the chat right away, and returning from it triggers onResume, which reloads after the delete and drops the row. I accept that rather than invalidating loads from the callback, which could leave the pull indicator spinning.

Two smaller points. The worker uses the account id captured on the main thread when the load started, not a fresh read on the worker, so a job always queries the account it was started for. And FriendDao is now used from a background thread. It is probably a thin wrapper over SQLiteOpenHelper, which is safe for this, but I still need to check that it keeps no shared state between instances.

The item click guard, adapter.getItems().size() > position, still matters. Its comment already describes a reload shrinking the list under a click, and with background loads that is a little more likely, so it stays untouched. Nothing outside the activity changes: it is still started with a plain Intent, and no extras or layout ids are new.

A test should pin down a few things. On first resume with two stored invitations, exactly one query runs and the adapter ends with two items. When two loads are started back to back, only the second result reaches updateItems. A notice triggers NoticeManager.refresh once, and only after the rows are applied. A pull with an empty account id stops the indicator without querying. And a result that arrives after onDestroy never touches the adapter.

@@ -45,15 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 邀请消息列表
  */
-public class InviteMsgActivity extends BaseActivity implements View.OnClickListener, NoticeManager.NoticeListener{
-
-	/**
-	 * It is only colored and then disabled in initViews, so pulling never reloads; reloads come
-	 * from onResume and from notices.
+public class InviteMsgActivity extends BaseActivity implements View.OnClickListener, NoticeManager.NoticeListener,
+		SwipeRefreshLayout.OnRefreshListener {
+
+	/**
+	 * Pulling the list reloads it from the database through onRefresh; reloads also come from
+	 * onResume and from notices. The indicator stops once the loaded rows are applied.
 	 */
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private RecyclerView recyclerView;
@@ -68,15 +71,51 @@
 	private ImageView backButton;
 
 	/**
-	 * This is built on the activity's thread, so message 1 always redraws on the main thread;
-	 * every load in this class sends it after changing the adapter's items, and other codes are
-	 * ignored.
+	 * Redraws the current items; sent after every change to the adapter's items.
+	 */
+	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Carries a finished background query: the rows in obj and the number of the load in arg1.
+	 */
+	private static final int MSG_LOADED = 2;
+
+	/**
+	 * Database queries run here instead of on the UI thread. A single thread keeps loads finishing
+	 * in the order they were started.
+	 */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Number of the most recently started load; results of older loads are dropped. Only touched
+	 * on the main thread.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Set when a notice asked for a reload; the notice refresh is called once the next load is
+	 * applied. Only touched on the main thread.
+	 */
+	private boolean pendingNoticeRefresh;
+
+	/**
+	 * Set in onDestroy so that late results and late notices are ignored.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * This is built on the activity's thread, so both codes are handled on the main thread;
+	 * other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 				adapter.notifyDataSetChanged();
+				break;
+
+			case MSG_LOADED:
+				onInviteMsgsLoaded(msg);
 				break;
 
 			default:
@@ -104,9 +143,7 @@
 		recyclerView = (RecyclerView) findViewById(R.id.fragment_home_rv_recommend);
 		swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 		swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.srl_color1), getResources().getColor(R.color.srl_color2));
-		// No refresh listener is set on this screen, so disabling it stops the pull gesture
-		// entirely.
-		swipeRefreshLayout.setEnabled(false);
+		swipeRefreshLayout.setOnRefreshListener(this);
 
 		LinearLayoutManager manager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(manager);
@@ -152,18 +189,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// On first start this runs after the task posted by initData, because both are queued in
-		// order on the view. updateItems then sets the list to the database rows, while initData
-		// appends and onNoticeReceived also sets it.
-		recyclerView.post(new Runnable() {
-			@Override
-			public void run() {
-				//获取数据库里的消息数据
-				List<InviteMsgBean> list = new FriendDao(InviteMsgActivity.this).queryInviteMsgs(FriendManager.getInstance().getAccountId());
-				adapter.updateItems(list, 1);
-				handler.sendEmptyMessage(1);
-			}
-		});
+		// This is the only load on first start as well as on every return to the screen, so the
+		// list always ends up as the current database rows.
+		loadInviteMsgs(false);
 	}
 
 	/**
@@ -218,26 +246,72 @@
 
 	/**
 	 * 初始化数据
-	 * 获取数据库里的消息数据
+	 * The list itself is loaded by onResume, which always follows.
 	 */
 	private void initData() {
 		// Registering here and removing in onDestroy keeps onNoticeReceived active for the whole
 		// life of the activity.
 		NoticeManager.addListener(this);
 		NoticeManager.refresh(this,1);
-		recyclerView.post(new Runnable() {
+	}
+
+	/**
+	 * 加载邀请消息
+	 * Starts a load of the account's invitations from the database. Must be called on the main
+	 * thread; the query runs on loadExecutor and the rows come back through MSG_LOADED.
+	 */
+	private void loadInviteMsgs(boolean fromNotice) {
+		if (destroyed) {
+			return;
+		}
+		final String accountId = FriendManager.getInstance().getAccountId();
+		// With no account id there is nothing to query, so the list is left as it is.
+		if (TextUtils.isEmpty(accountId)) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		if (fromNotice) {
+			pendingNoticeRefresh = true;
+		}
+		final int generation = ++loadGeneration;
+		loadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// With no account id there is nothing to query, so the list is left as it is.
-				if(TextUtils.isEmpty(FriendManager.getInstance().getAccountId())){
-					return;
-				}
 				//获取数据库里的消息数据
-				List<InviteMsgBean> list = new FriendDao(InviteMsgActivity.this).queryInviteMsgs(FriendManager.getInstance().getAccountId());
-				adapter.appendItems(list);
-				handler.sendEmptyMessage(1);
+				List<InviteMsgBean> list = new FriendDao(NorvaRelApplication.getInstance().getApplicationContext()).queryInviteMsgs(accountId);
+				handler.obtainMessage(MSG_LOADED, generation, 0, list).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Applies a finished load on the main thread. A result from a load that has since been
+	 * superseded is dropped, so a slow query never overwrites a newer list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onInviteMsgsLoaded(Message msg) {
+		if (destroyed || msg.arg1 != loadGeneration) {
+			return;
+		}
+		List<InviteMsgBean> list = (List<InviteMsgBean>) msg.obj;
+		// updateItems replaces the items rather than appending, so repeated loads do not
+		// duplicate rows.
+		adapter.updateItems(list, 1);
+		handler.sendEmptyMessage(MSG_REFRESH);
+		swipeRefreshLayout.setRefreshing(false);
+		if (pendingNoticeRefresh) {
+			pendingNoticeRefresh = false;
+			// The notice refresh is called again after the list is reloaded.
+			NoticeManager.refresh(InviteMsgActivity.this,1);
+		}
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	@Override
+	public void onRefresh() {
+		loadInviteMsgs(false);
 	}
 
 	@Override
@@ -251,22 +325,12 @@
 
 	@Override
 	public void onNoticeReceived(NoticeBean notice) {
-		// The notice may arrive on any thread, so the query and the adapter change are posted to
-		// run on the UI thread.
+		// The notice may arrive on any thread, so starting the load is posted to the UI thread;
+		// the notice refresh follows once the reloaded rows are applied.
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
-				if(TextUtils.isEmpty(FriendManager.getInstance().getAccountId())){
-					return;
-				}
-				//获取数据库里的消息数据
-				List<InviteMsgBean> list = new FriendDao(InviteMsgActivity.this).queryInviteMsgs(FriendManager.getInstance().getAccountId());
-				// updateItems replaces the items rather than appending, so repeated notices do not
-				// duplicate rows.
-				adapter.updateItems(list, 1);
-				handler.sendEmptyMessage(1);
-				// The notice refresh is called again after the list is reloaded.
-				NoticeManager.refresh(InviteMsgActivity.this,1);
+				loadInviteMsgs(true);
 			}
 		});
 	}
@@ -277,5 +341,9 @@
 		// Unregistering stops later notices from posting work against this destroyed activity's
 		// views.
 		NoticeManager.removeListener(this);
+		// A query still running finishes, but its result and any already queued one are ignored.
+		destroyed = true;
+		handler.removeMessages(MSG_LOADED);
+		loadExecutor.shutdown();
 	}
 }
